The geofence screen forgets how the user was looking at the map. Every visit opens on the normal layer, even if the user switched to satellite last time. Every recentre jumps back to a fixed zoom of 15: the initial move and each press of the position button both throw away any zoom the user has chosen.

The screen should reopen with the layer and zoom the user last left it on. Recentring should keep the zoom the user is currently at. People who place fences on satellite imagery, or at a closer zoom, then stop redoing that setup each time.

Today the layer state lives only in the isMap field, which starts as false. setView always sets the map button icon to map_normal. The onClick branch for iv_add_safe_region_map flips the layer between MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE and swaps the icon, but nothing records the choice. Once the fragment is gone, the next instance starts on the normal layer again. The zoom is not even held in a field. moveToPoint builds its update with a local mapLevel of 15 every time, and its comment says so.

That fixed zoom hurts twice. initView calls moveToPoint(devicelatLng), so the screen always opens at 15. The position button also goes through moveToPoint, for both the phone fix and the fence centre. A user who has pinched in to 18 to line the circle up with a building is thrown back to 15 on every toggle. They then have to zoom in again, and that zoom also fires onMapStatusChangeFinish and a fresh reverse-geocode.

So I want two things. First, the layer and zoom persist across visits. Second, moveToPoint uses the zoom the user is actually at instead of a constant. Both serve the same goal: the screen remembers how the user views the map. They touch the same few places, so I treat them as one change.

The file already keeps its state in the shared preferences through MyApplication.getSp(), reading getString, getBoolean and getInt from it. That is almost certainly a plain SharedPreferences, so getFloat and edit() with putBoolean, putFloat and apply() are available with no new import. I use two new keys dedicated to this screen, so existing stored values are never reinterpreted. The keys are private constants next to the fields, along with a default zoom of 15 and the range I accept for a stored zoom: 3 to 21, wide enough for the map's levels. A new mapZoom field starts at the default.

To restore, setView reads the boolean into isMap after mBaiduMap is obtained, then applies it. The layer logic currently sits inline in onClick with the icon and map type set side by side. I pull it into one small method that looks at isMap and sets both the icon and the map type. setView calls it on startup, and the click handler just negates isMap and calls it. The hard-coded map_normal icon line in setView goes away, because that method now sets the icon. Leaving it would only be overwritten a line later. The ordering matters: the method uses mBaiduMap, so it must run after getMap(). setView already sets mBaiduMap before showZoomControls, and I restore right after that.

Reading the zoom gets its own method because a stored value needs checking. A missing key returns the default. A value outside 3..21 also falls back to 15, so a nonsense value cannot open the map at a broken level. I write the check as not (zoom >= min and zoom <= max), so a NaN also falls back. A plain pair of less-than and greater-than tests would let NaN through, since every comparison with NaN is false. setView assigns the result to mapZoom. That happens before initView calls moveToPoint, so the very first animation already uses the restored zoom.

Tracking the live zoom needs one line in onMapStatusChangeFinish: mapZoom = mapStatus.zoom. That callback already fires whenever panning or zooming settles, and it already moves the fence centre and geocodes. Recording the zoom there costs nothing and covers pinch zoom, double tap and the end of moveToPoint's own animation. When the animation ends, the recorded zoom simply equals what was requested. I update the comment above the callback so it mentions the zoom.

moveToPoint then takes its level from mapZoom instead of the literal 15, and its doc comment changes from "fixed zoom level of 15" to describe the remembered level. This is the caller-visible change to the position button: it now recentres at the user's current zoom. I think that is what a user expects from a recentre button. The alternative is to restore only the opening zoom and keep 15 for the button. That keeps the jarring snap, and it would mean two zoom rules in one small method, so I don't take it.

Saving happens in one helper that writes both keys with apply(). I call it from onPause, which runs before the fragment leaves in every normal path and before onDestroy. I also call it right after a layer toggle, so that choice is stored at once. A zoom change is not saved on every settle. onMapStatusChangeFinish can fire many times while panning, and writing preferences each time is wasteful when onPause will store the final value anyway. apply() keeps the write off the main thread, and nothing reads these keys back until the next setView.

The circle overlay needs no special handling. Circle converts meters to pixels with metersToEquatorPixels at whatever zoom the map has. onMapStatusChangeFinish still calls Circle after recording the zoom, and the delayed AsyncTaskCircle still sets the seek bar once the map has laid out. A restored zoom of 17 therefore just produces a larger overlay for the same radius, as it should.

Two examples make the difference concrete. Say the user last left the screen on satellite at zoom 17. Under the present lines the next visit opens on the normal layer with the map_normal icon, and animates to the device point at 15. Under the new lines isMap reads true, the map_moon icon and satellite layer are shown, and the first animation goes to 17. Now say a user is at zoom 18 with a phone fix available and presses the position button. Today the map jumps to the phone fix at 15. With the change it moves there at 18. Pressing again returns to devicelatLng, still at 18.

On a first run nothing is stored. getBoolean returns false and getFloat returns the default of 15, so the behaviour matches today's exactly: normal layer, map_normal icon, zoom 15. Users who never touch the layer or zoom see no difference. A test should pin that down. It should also cover a stored true flag restoring satellite with the moon icon, a stored in-range zoom being used by the first moveToPoint, and a stored out-of-range or NaN zoom falling back to 15. Finally, it should check that after a status change to some zoom the position button animates at that zoom, and that onPause writes the current isMap and mapZoom.

Nothing else has to change. The fence data, the geocoding request, the create request and the seek bar handling do not involve the layer or zoom. The new keys are local to this device's preferences and no server reads them.

@@ -85,9 +85,26 @@
     private TextView tv_safe_scope;
     private SeekBar sb_add_safe_region;
     /**
-     * True while the satellite layer is shown; the map button flips it.
+     * Preference keys for the map layer and zoom level, so the screen reopens the way it was left.
+     */
+    private static final String PREF_MAP_SATELLITE = "SafeRegionMapSatellite";
+    private static final String PREF_MAP_ZOOM = "SafeRegionMapZoom";
+    /**
+     * Zoom used when nothing valid has been stored yet, and the range a stored zoom must fall in.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 15;
+    private static final float MIN_MAP_ZOOM = 3;
+    private static final float MAX_MAP_ZOOM = 21;
+    /**
+     * True while the satellite layer is shown; the map button flips it. setView restores it from
+     * the preferences, and the toggle and onPause store it again.
      */
     private boolean isMap = false;
+    /**
+     * Zoom level moveToPoint animates to. It starts from the stored value and follows every zoom
+     * the map settles on, so recentring keeps the current zoom.
+     */
+    private float mapZoom = DEFAULT_MAP_ZOOM;
     /**
      * True while the map was last centred on devicelatLng, so the next click on the position
      * button moves to the phone fix.
@@ -203,10 +220,12 @@
             public void onMapStatusChange(MapStatus mapStatus) {
             }
 
-            // When panning stops, the map centre becomes the fence centre. It is geocoded again,
-            // and the circle is redrawn because its pixel size depends on latitude.
+            // When panning or zooming stops, the map centre becomes the fence centre and the zoom
+            // is remembered. The centre is geocoded again, and the circle is redrawn because its
+            // pixel size depends on latitude and zoom.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                mapZoom = mapStatus.zoom;
                 info.Latitude = mapStatus.target.latitude;
                 info.Longitude = mapStatus.target.longitude;
                 sendRuquest(info.Latitude, info.Longitude);
@@ -238,10 +257,13 @@
         tv_title.setText(context.getResources().getString(R.string.Box_Geofence));
         btn_title_next.setText(context.getResources().getString(R.string.Box_Button_keep));
         btn_title_next.setBackgroundResource(R.mipmap.register_next_pressed);
-        iv_add_safe_region_map.setImageResource(R.mipmap.map_normal);
         iv_add_safe_region_position.setImageResource(R.mipmap.map_phone);
         mBaiduMap = add_safe_region_mapview.getMap();
         add_safe_region_mapview.showZoomControls(false);
+        // Restores the layer and zoom from the last visit; the layer icon is set with the layer.
+        isMap = MyApplication.getSp().getBoolean(PREF_MAP_SATELLITE, false);
+        applyMapType();
+        mapZoom = readStoredZoom();
         locationClient = new LocationClient(context);
         // The client is only configured here; onResume starts it.
         locationClient.registerLocationListener(new MyListener());
@@ -251,17 +273,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Toggles between the normal and satellite layers and swaps the button icon.
+            // Toggles between the normal and satellite layers and swaps the button icon. The choice
+            // is stored right away so the next visit opens on the same layer.
             case R.id.iv_add_safe_region_map:
-                if (isMap) {
-                    iv_add_safe_region_map.setImageResource(R.mipmap.map_normal);
-                    mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                    isMap = false;
-                } else {
-                    iv_add_safe_region_map.setImageResource(R.mipmap.map_moon);
-                    mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-                    isMap = true;
-                }
+                isMap = !isMap;
+                applyMapType();
+                saveMapPreferences();
                 break;
             case R.id.iv_add_safe_region_position:
                 // Needs both a phone fix and a fence centre; it alternates between them and swaps
@@ -472,24 +489,62 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the layer and the last settled zoom for the next visit.
+        saveMapPreferences();
         add_safe_region_mapview.onPause();
         locationClient.stop();
     }
 
     /**
-     * Animates to the point at a fixed zoom level of 15.
+     * Animates to the point at the remembered zoom level: 15 until a stored zoom is restored or
+     * the user zooms the map.
      */
     private void moveToPoint(LatLng ll) {
         //创建地图支持的经纬度坐标
         LatLng mapPoint = ll;
-        //固定的缩放级别
-        float mapLevel = 15;
+        //记住的缩放级别
+        float mapLevel = mapZoom;
         //构造地图状态
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mapPoint, mapLevel);
         //改变地图状态
         mBaiduMap.animateMapStatus(u);
     }
 
+
+    /**
+     * Shows the layer isMap selects together with the matching button icon.
+     */
+    private void applyMapType() {
+        if (isMap) {
+            iv_add_safe_region_map.setImageResource(R.mipmap.map_moon);
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        } else {
+            iv_add_safe_region_map.setImageResource(R.mipmap.map_normal);
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Reads the stored zoom, falling back to DEFAULT_MAP_ZOOM when none is stored or the value is
+     * not within MIN_MAP_ZOOM..MAX_MAP_ZOOM (a NaN also falls back).
+     */
+    private float readStoredZoom() {
+        float zoom = MyApplication.getSp().getFloat(PREF_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+        if (!(zoom >= MIN_MAP_ZOOM && zoom <= MAX_MAP_ZOOM)) {
+            return DEFAULT_MAP_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Stores the current layer and zoom so the next visit opens the same way.
+     */
+    private void saveMapPreferences() {
+        MyApplication.getSp().edit()
+                .putBoolean(PREF_MAP_SATELLITE, isMap)
+                .putFloat(PREF_MAP_ZOOM, mapZoom)
+                .apply();
+    }
 
     /**
      * 实现定位回调
